The QueryRequest rules tests check that each setter turns on its own has-bit when a message is built, but they stop there. Nothing checks that a field set to its default value keeps its presence after the message goes through bytes and back. Nothing checks that merging one set field carries that bit and no other. The merge test only looks at the data filter, and the truncation test never shows that the untruncated bytes parse. I want every optional field's presence pinned down through a wire round trip and through a merge.

Today the first test builds a list of five setters inside its own body, applies each one to a builder that already has key pattern "k", and compares the presence array with a fresh boolean array where only position i is true. That is the only place where every optional field is exercised. The merge test covers one field, the data filter, and shows that an explicitly set empty filter replaces "age > 3" while the empty key pattern does not. The last test serializes a request with a paginator, drops one byte, and expects parsing to fail.

What is missing is presence that outlives the builder. A field that tracks presence and is set to its default value, such as setIncludeExpired(false) or setPaginator(Paginator.getDefaultInstance()), still has to be written to the wire. Otherwise a parsed copy would quietly lose the bit. In the same way, mergeFrom has to copy a bit that is set on the source even when the value is the default, and it must not switch on any other bit. The file already says it pins down behaviour "beyond a plain round trip", yet a round trip of presence is exactly what it never checks. The truncation test also has a gap. It asserts that the short array fails, but never asserts that the full array parses. If toByteArray itself produced something unparsable, the check would pass for the wrong reason.

Because several tests now need the same five setters in the same order as presence, I will lift the list out of the first test into a static SETTERS field next to the presence helper. I will also add a small helper, only(index), that builds the expected array with just that position true. The first test keeps its name, its comments and its assertions. It simply reads from the shared list and calls only(i) instead of filling the array inline. I prefer this to copying the lambda list into each new test. Three copies could drift apart in order, and the order is what ties a setter to its array position. The header comment also has to change, since it now promises that the bits survive the wire and a merge.

The round-trip test applies setter i to a builder with key pattern "k", turns the built message into bytes, parses them with QueryRequest.parseFrom, and expects only(i) and the key pattern "k" back. For example, with setDataFilter("") alone, the built message has presence false, false, false, true, false. If the parser dropped empty strings, the parsed copy would read all false and the comparison would fail at position 3. The test also parses a bare builder's bytes and expects an all-false array, so a bit cannot appear out of nothing.

The merge test builds a source holding only setter i, with no key pattern, so the source's pattern is empty. It merges that source into a builder holding "k" and expects only(i) with "k" kept. This extends what the existing merge test shows for one field to all five, and it also checks that no neighbouring bit leaks in. For setPaginator(Paginator.getDefaultInstance()), the source has only the paginator bit set. The merged result should read false, false, false, false, true with key pattern "k". The second half goes the other way. It applies all five setters to one builder, merges in a message with nothing set, and expects every bit to stay true, which I build with Arrays.fill. Arrays is already imported for the truncation test.

In the truncation test I change the method signature to throw InvalidProtocolBufferException, which is already imported. Right after the bytes are produced I assert that parsing the full array gives only(4), the paginator bit alone. The key pattern does not track presence and so has no place in the array. The existing assertions stay exactly as they are, including the null and invalid UTF-8 refusals and the final assertThrows on the truncated copy.

One edge case is the order of static initialisation. SETTERS refers to JobsTest.START and JobsTest.END, which the inline list already used, so moving them into a static initialiser changes only when they are first read. It does not change whether they are read. Another is that the setter lambdas return the same builder they are given, so reassigning full in the loop is harmless and also works if a setter ever returns a copy.

No existing check is loosened. The first test asserts the same arrays and the same key pattern as before. The merge and refusal tests keep every assertion, and each new assertion adds a rule that the current lines leave open.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that pin down QueryRequest behaviour beyond a plain round trip: which has-method each
- * setter turns on, how merging treats empty values, and which inputs are refused. The presence
- * helper packs the five optional fields into an array, in the same order as the setter list, so
- * one array comparison covers them all.
+ * setter turns on, whether that bit survives the wire and a merge, how merging treats empty values,
+ * and which inputs are refused. The presence helper packs the five optional fields into an array,
+ * in the same order as the setter list, so one array comparison covers them all.
  */
 package studio.o7.octopus.sdk.v1;
 
@@ -26,24 +26,46 @@
         request.hasCreatedAtRangeEnd(), request.hasDataFilter(), request.hasPaginator()};
   }
 
+  /** One setter per optional field, each storing that field's default value, in presence order. */
+  static final List<UnaryOperator<QueryRequest.Builder>> SETTERS = List.of(
+      b -> b.setIncludeExpired(false),
+      b -> b.setCreatedAtRangeStart(JobsTest.START),
+      b -> b.setCreatedAtRangeEnd(JobsTest.END),
+      b -> b.setDataFilter(""),
+      b -> b.setPaginator(Paginator.getDefaultInstance()));
+
+  static boolean[] only(int index) {
+    boolean[] expected = new boolean[SETTERS.size()];
+    expected[index] = true;
+    return expected;
+  }
+
   @Test
   void buildMovesEachBuilderBitToItsOwnMessageBit() {
     // Each setter stores a default value, so any has-bit that turns on comes from presence alone.
-    List<UnaryOperator<QueryRequest.Builder>> setters = List.of(
-        b -> b.setIncludeExpired(false),
-        b -> b.setCreatedAtRangeStart(JobsTest.START),
-        b -> b.setCreatedAtRangeEnd(JobsTest.END),
-        b -> b.setDataFilter(""),
-        b -> b.setPaginator(Paginator.getDefaultInstance()));
     // For setter i only position i may be true; a setter that touched another field's bit would
     // fail here.
-    for (int i = 0; i < setters.size(); i++) {
-      boolean[] expected = new boolean[setters.size()];
-      expected[i] = true;
-      QueryRequest built = setters.get(i).apply(QueryRequest.newBuilder().setKeyPattern("k")).build();
-      assertArrayEquals(expected, presence(built), "field " + i);
+    for (int i = 0; i < SETTERS.size(); i++) {
+      QueryRequest built = SETTERS.get(i).apply(QueryRequest.newBuilder().setKeyPattern("k")).build();
+      assertArrayEquals(only(i), presence(built), "field " + i);
       assertEquals("k", built.getKeyPattern());
     }
+  }
+
+  @Test
+  void wireRoundTripKeepsEachDefaultValuedBit() throws InvalidProtocolBufferException {
+    // A field set to its default value still goes on the wire when it tracks presence, so parsing
+    // must bring back exactly the bit that was set and no other.
+    for (int i = 0; i < SETTERS.size(); i++) {
+      byte[] bytes = SETTERS.get(i).apply(QueryRequest.newBuilder().setKeyPattern("k")).build()
+          .toByteArray();
+      QueryRequest parsed = QueryRequest.parseFrom(bytes);
+      assertArrayEquals(only(i), presence(parsed), "field " + i);
+      assertEquals("k", parsed.getKeyPattern());
+    }
+    // With nothing set, the bytes hold no optional field and parsing turns no bit on.
+    QueryRequest bare = QueryRequest.parseFrom(QueryRequest.newBuilder().build().toByteArray());
+    assertArrayEquals(new boolean[SETTERS.size()], presence(bare));
   }
 
   @Test
@@ -60,7 +82,28 @@
   }
 
   @Test
-  void refusesNullPatternInvalidUtf8AndTruncatedBytes() {
+  void mergeCarriesEachBitAndKeepsTheRest() {
+    // A source holding only field i turns on bit i in the target and nothing else; its empty key
+    // pattern is not carried over.
+    for (int i = 0; i < SETTERS.size(); i++) {
+      QueryRequest source = SETTERS.get(i).apply(QueryRequest.newBuilder()).build();
+      QueryRequest merged = QueryRequest.newBuilder().setKeyPattern("k").mergeFrom(source).build();
+      assertArrayEquals(only(i), presence(merged), "field " + i);
+      assertEquals("k", merged.getKeyPattern());
+    }
+    // Merging a message with no bits set leaves every bit the target already had.
+    QueryRequest.Builder full = QueryRequest.newBuilder();
+    for (UnaryOperator<QueryRequest.Builder> setter : SETTERS) {
+      full = setter.apply(full);
+    }
+    QueryRequest merged = full.mergeFrom(QueryRequest.newBuilder().build()).build();
+    boolean[] all = new boolean[SETTERS.size()];
+    Arrays.fill(all, true);
+    assertArrayEquals(all, presence(merged));
+  }
+
+  @Test
+  void refusesNullPatternInvalidUtf8AndTruncatedBytes() throws InvalidProtocolBufferException {
     assertThrows(NullPointerException.class, () -> QueryRequest.newBuilder().setKeyPattern(null));
     // setKeyPatternBytes checks its bytes as UTF-8 and refuses this pair with
     // IllegalArgumentException.
@@ -68,6 +111,9 @@
         .setKeyPatternBytes(ByteString.copyFrom(new byte[] {(byte) 0xC3, (byte) 0x28})));
     byte[] bytes = QueryRequest.newBuilder().setKeyPattern("users/*")
         .setPaginator(Paginator.newBuilder().setPage(2)).build().toByteArray();
+    // The whole array parses back with only the paginator bit, so the failure below comes from
+    // the missing byte alone.
+    assertArrayEquals(only(4), presence(QueryRequest.parseFrom(bytes)));
     // Dropping the last byte leaves the final field shorter than its stated length, so parsing
     // fails with InvalidProtocolBufferException.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
